When a player takes only part of a prepared food result, the craft's extra stacks are dropped entirely, and only the primary per-unit Cook XP is paid. Any XP that belonged to those extras is lost as well. For some recipes that is too harsh. Taking half of a batch should be able to yield a fair share of the extras and their XP.

Callers that start a craft need a way to opt into this proportional handling. The behaviour every existing caller gets today must stay exactly as it is by default.

Today an entry decides what to commit purely from `transferredCount` compared with `expected.getCount()`. `committedExtras` returns the whole extras list when the two are equal and an empty list otherwise. `committedCookXp` returns `totalCookXp` for a full take and `primaryCookXpPerUnit * transferredCount` for a partial one. So a partial take always forfeits every extra stack and every bit of XP above the primary rate. There is no way for a caller to ask for anything else, because the rule is hard-coded in those two methods.

The gap is easiest to see with numbers. Take an entry with a total of 10.0, a primary rate of 1.5, 4 expected units and extras of one stack of 3 and one stack of 1. Taking all 4 commits 10.0 XP and both stacks. Taking 2 commits 3.0 XP and nothing else, so 4.0 XP and four extra items simply vanish, even though half the batch left the slot.

I want this to be a choice made when the craft begins, not a global switch. The entry is built once in `begin` and lives for one transfer, so a per-entry setting fits the existing design. I'll add a small public enum, `ExtrasPolicy`, with `FULL_TAKE_ONLY` and `PROPORTIONAL`. The entry stores one of them in a final field next to the other snapshot data. A boolean would work too, but an enum reads better at call sites and leaves room for a third rule later without another overload explosion.

Under `PROPORTIONAL`, a partial take commits each extra scaled by `transferredCount / expected.getCount()`, rounded down. Any stack that scales to zero is dropped. Rounding down matters: it can never hand out more than the full take would. Because an entry is consumed at most once, no later take can claim the rest, so under-paying by a fraction is the safe direction. In the example, taking 2 of 4 turns the stack of 3 into a stack of 1, and the single extra scales to 0 and is left out. I compute the scaled count through a `long` so a large stack count times a large transferred count cannot overflow before the division. Each committed extra is a fresh copy via `copyWithCount`, so the stored snapshots stay untouched.

For XP under `PROPORTIONAL`, the partial take still pays the primary rate per unit taken. On top of that it pays the same share of whatever lies above the primary rate, which is `totalCookXp - primaryCookXpPerUnit * expected.getCount()`, clamped at zero. Clamping guards against a caller-supplied primary rate that is larger than the total divided by the count; a negative bonus would otherwise reduce the payout below the plain primary amount. In the example the part above is 10.0 - 6.0 = 4.0, so taking 2 pays 3.0 + 2.0 = 5.0 instead of 3.0. A full take still pays exactly `totalCookXp` under both policies, because the equality check runs before any policy branch.

I prefer the "primary plus share of the surplus" formula to simply scaling `totalCookXp` by the taken share. The constructor already takes an explicit `primaryCookXpPerUnit`, which means callers sometimes want the primary units priced differently from the extras. Scaling the total would erase that distinction. With the derived-rate overloads, where the primary rate is the total divided by the expected count, the surplus is zero. The proportional policy then pays the same XP as today and only adds the scaled extras. That is consistent, because in that case the caller never attributed any XP to the extras.

The division in both places needs a non-zero `expected.getCount()`, and it is worth checking that a partial take guarantees that. `matches` accepts a non-empty candidate only when its count is between 1 and the expected count. A partial take is one where the two counts differ, so the expected count is at least 2 whenever those branches run. When both stacks are empty, `transferredCount` becomes 0, which equals the expected count of 0, so that case takes the full-take path and never divides. I'll state this next to the helper so nobody adds a redundant guard or, worse, removes the ordering that makes it safe.

The unconsumed case also has to stay as it is. `transferredCount` starts at -1. The old `committedExtras` returned an empty list for that because -1 never equals a count. I'll make it an explicit early return, so the proportional branch can never run with a negative share. `committedCookXp` already returned 0 for a negative count, and that line stays first.

On the `begin` side, the existing six-argument `UUID` overload becomes a thin delegate. It passes `FULL_TAKE_ONLY` to a new seven-argument version that does the pushing. The "pushes onto the top" comment moves onto that new version. I also add two `ServerPlayer` overloads that take a policy, one deriving the primary rate and one taking it explicitly, matching the shape of the existing pair. None of the existing overloads change their signature or behaviour. The `ServerPlayer` ones still route through the `UUID` six-argument path, which now lands on the default policy. So the handler's `prepareTransfer`, which calls `begin` with a player, keeps getting full-take-only entries, and `consume`, `originalUnitCount` and `close` are unaffected. Overload resolution is unambiguous because the new last parameter is an enum, not a double.

A null policy is treated as `FULL_TAKE_ONLY` in the entry constructor. This is not a general null guard. It keeps the new parameter's default aligned with what every caller got before, so a caller passing through an unset value gets today's behaviour rather than a failure deep inside a menu transfer. I also expose a package-private `extrasPolicy()` accessor alongside `cookXp()`, so the handler and tests can check which rule an entry carries.

`originalUnitCount` and `representedUnits` deal with how many crafted units a result stands for, not with what is committed. They stay as they are. A partial take still reports its own count there, which is still right under the proportional policy.

The comments that describe commit behaviour must be mended. The class-level comment lists what an entry keeps, and it now also keeps the policy. The `Entry` doc says what it commits depends on how much was taken, and now it also depends on the policy. The `committedExtras` doc currently claims extras are committed only for a full take, which becomes false under `PROPORTIONAL`. The `committedCookXp` doc needs the surplus example. Finally, the `ArrayList` import is needed for building the scaled list, which I then return as an unmodifiable copy to match the immutability of the stored `extras`.

Tests should pin down several cases. Under the default policy, a partial take still yields an empty extras list and exactly the primary XP, for example 3.0 for 2 of 4 at 1.5. Under `PROPORTIONAL` with the 10.0 / 1.5 / 4 entry, taking 2 yields 5.0 XP and a single extra stack of count 1, with the lone extra dropped. A full take under `PROPORTIONAL` returns the original extras and `totalCookXp`. The derived-rate overload with `PROPORTIONAL` pays the same XP as the default. A primary rate above the total never pays less than the primary amount. An unconsumed entry commits nothing under either policy.

@@ -1,6 +1,7 @@
 /*
  * Each begin pushes an Entry onto a deque held per thread. The entry keeps copies of the result
- * before and after quality rolling, the extra stacks, and the Cook XP. consume tests the taken
+ * before and after quality rolling, the extra stacks, the Cook XP, and an extras policy that
+ * decides what a partial take commits. consume tests the taken
  * result against the top entry only and records how many units moved; close pops the entry.
  * Callers must pair begin with close on the same thread. While crafts are nested, the innermost
  * entry is the one that matches.
@@ -10,6 +11,7 @@
 import dev.pellavex.sympatheticjobs.common.registry.JobsDataComponents;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,8 +30,22 @@
     }
 
     /**
+     * How a partial take treats the extra stacks and the Cook XP that belongs to them. A full take
+     * commits all extras and the total XP under either policy.
+     */
+    public enum ExtrasPolicy {
+        /** A partial take commits no extras and only the primary rate per unit taken. */
+        FULL_TAKE_ONLY,
+        /**
+         * A partial take commits each extra scaled by the taken share, rounded down, and the same
+         * share of the XP that lies above the primary rate.
+         */
+        PROPORTIONAL
+    }
+
+    /**
      * Snapshot of one prepared craft. It is consumed at most once, and what it commits depends on
-     * how much of the prepared stack was taken.
+     * how much of the prepared stack was taken and on its extras policy.
      */
     public static final class Entry {
         private final UUID playerId;
@@ -38,6 +54,7 @@
         private final List<ItemStack> extras;
         private final double totalCookXp;
         private final double primaryCookXpPerUnit;
+        private final ExtrasPolicy extrasPolicy;
         private boolean consumed;
         /**
          * -1 means nothing was consumed. Otherwise it holds the count of the stack that was taken.
@@ -45,7 +62,7 @@
         private int transferredCount = -1;
 
         private Entry(UUID playerId, ItemStack before, ItemStack expected, List<ItemStack> extras,
-                      double totalCookXp, double primaryCookXpPerUnit) {
+                      double totalCookXp, double primaryCookXpPerUnit, ExtrasPolicy extrasPolicy) {
             this.playerId = playerId;
             // Copies keep the snapshots fixed while the live result slot changes.
             this.before = before.copy();
@@ -54,6 +71,8 @@
             // NaN and infinite values become 0, and so do negative values.
             this.totalCookXp = finiteNonNegative(totalCookXp);
             this.primaryCookXpPerUnit = finiteNonNegative(primaryCookXpPerUnit);
+            // A missing policy keeps the full-take-only behaviour.
+            this.extrasPolicy = extrasPolicy == null ? ExtrasPolicy.FULL_TAKE_ONLY : extrasPolicy;
         }
 
         ItemStack before() { return before; }
@@ -61,24 +80,50 @@
         List<ItemStack> extras() { return extras; }
         double cookXp() { return totalCookXp; }
 
-        /**
-         * Extras are committed only for a full take. With 4 expected, taking 4 returns the extras
-         * and taking 2 returns an empty list.
+        ExtrasPolicy extrasPolicy() { return extrasPolicy; }
+
+        /**
+         * A full take returns the extras under either policy. With 4 expected, taking 4 returns the
+         * extras. Taking 2 returns an empty list under FULL_TAKE_ONLY; under PROPORTIONAL it returns
+         * each extra scaled to 2/4 of its count, rounded down, so 3 becomes 1 and a single extra is
+         * left out. Nothing consumed returns an empty list.
          */
         List<ItemStack> committedExtras() {
-            return transferredCount == expected.getCount() ? extras : List.of();
+            if (transferredCount < 0) return List.of();
+            if (transferredCount == expected.getCount()) return extras;
+            if (extrasPolicy != ExtrasPolicy.PROPORTIONAL) return List.of();
+            List<ItemStack> share = new ArrayList<>();
+            for (ItemStack extra : extras) {
+                int units = scaledUnits(extra.getCount());
+                if (units > 0) {
+                    share.add(extra.copyWithCount(units));
+                }
+            }
+            return List.copyOf(share);
         }
 
         /**
          * A full take pays the total, which includes the XP of the extra units. A partial take
-         * pays the primary rate per unit, so 1.5 per unit with 2 taken gives 3.0. Nothing consumed
-         * gives 0.
+         * pays the primary rate per unit, so 1.5 per unit with 2 taken gives 3.0. Under PROPORTIONAL
+         * it also pays the taken share of the XP above the primary rate: with a total of 10.0, 1.5
+         * per unit and 4 expected, the part above is 4.0, so taking 2 gives 3.0 + 2.0 = 5.0.
+         * Nothing consumed gives 0.
          */
         double committedCookXp() {
             if (transferredCount < 0) return 0;
-            return transferredCount == expected.getCount()
-                    ? totalCookXp
-                    : primaryCookXpPerUnit * transferredCount;
+            if (transferredCount == expected.getCount()) return totalCookXp;
+            double primaryXp = primaryCookXpPerUnit * transferredCount;
+            if (extrasPolicy != ExtrasPolicy.PROPORTIONAL) return primaryXp;
+            double extrasXp = Math.max(0, totalCookXp - primaryCookXpPerUnit * expected.getCount());
+            return primaryXp + extrasXp * transferredCount / expected.getCount();
+        }
+
+        /**
+         * Scales a count by the taken share of the expected stack, rounded down. A partial take
+         * always has an expected count of at least 2, since a match needs 1 to the expected count.
+         */
+        private int scaledUnits(int count) {
+            return (int) ((long) count * transferredCount / expected.getCount());
         }
 
         boolean consumed() { return consumed; }
@@ -152,11 +197,36 @@
     }
 
     /**
-     * Pushes onto the top, so this entry hides any outer entry until it is closed.
+     * Derives the primary per-unit rate like the other derived-rate begin, with an explicit extras
+     * policy for partial takes.
+     */
+    static Entry begin(ServerPlayer player, ItemStack before, ItemStack expected, List<ItemStack> extras,
+                       double cookXp, ExtrasPolicy extrasPolicy) {
+        double primaryPerUnit = cookXp / Math.max(1, expected.getCount());
+        return begin(player.getUUID(), before, expected, extras, cookXp, primaryPerUnit, extrasPolicy);
+    }
+
+    static Entry begin(ServerPlayer player, ItemStack before, ItemStack expected, List<ItemStack> extras,
+                       double cookXp, double primaryCookXpPerUnit, ExtrasPolicy extrasPolicy) {
+        return begin(player.getUUID(), before, expected, extras, cookXp, primaryCookXpPerUnit, extrasPolicy);
+    }
+
+    /**
+     * Uses FULL_TAKE_ONLY, so a partial take commits no extras and only the primary rate.
      */
     static Entry begin(UUID playerId, ItemStack before, ItemStack expected, List<ItemStack> extras,
                        double cookXp, double primaryCookXpPerUnit) {
-        Entry entry = new Entry(playerId, before, expected, extras, cookXp, primaryCookXpPerUnit);
+        return begin(playerId, before, expected, extras, cookXp, primaryCookXpPerUnit,
+                ExtrasPolicy.FULL_TAKE_ONLY);
+    }
+
+    /**
+     * Pushes onto the top, so this entry hides any outer entry until it is closed. A null policy
+     * counts as FULL_TAKE_ONLY.
+     */
+    static Entry begin(UUID playerId, ItemStack before, ItemStack expected, List<ItemStack> extras,
+                       double cookXp, double primaryCookXpPerUnit, ExtrasPolicy extrasPolicy) {
+        Entry entry = new Entry(playerId, before, expected, extras, cookXp, primaryCookXpPerUnit, extrasPolicy);
         ArrayDeque<Entry> stack = ACTIVE.get();
         if (stack == null) {
             stack = new ArrayDeque<>();
